The log upload on version 1.3.0 is covered only for one case: a single log file that exists before the run, and a tester who confirms the no-Wi-Fi prompt. Two things a tester meets on a real device go unchecked. One is a log file that first appears during the run, such as a crash log. The other is a tester who declines the prompt. Both paths should have tests.

The zip check should also stop depending on entry order. The submit, wait and read-back steps should be shared, so each new test does not copy them.

Today the only test that reaches a log upload is logsOfTheRunAreCutToItsSpanAndZippedOnVersion130. It writes "before the run\n" to cache/log/main.log, starts a 1.3.0 run and appends "during the run\n". It then taps test_submit, waits for a dialog with "确定" and clicks it. Next it drains started activities inside a waitFor until it finds a TestCaseFeedbackActivity start. It takes that intent's logUrl, checks that it ends in "_log.zip", fetches the path from the test server and walks the zip by hand. The walk expects exactly one entry, named "101/main.log", holding "during the run\n", and asserts that getNextEntry then gives null.

That covers one shape of log folder and one answer to the prompt. The seed's logPath points the 1.3.0 config at a folder, not at a single file. So the upload probably collects every file in that folder and cuts each one to the run's span. Nothing checks what happens to a file that did not exist when the run started. By the same rule of "only the bytes written after the run began", such a file should go in whole, because all of it lies within the span. The prompt also has a decline path. Nothing checks that declining leaves the tester on the case screen without sending a log or opening the feedback screen.

I can't simply extend the existing test. Its zip walk is order-sensitive: it assumes the first entry is "101/main.log". Suppose a second file, crash.log, is created during the run. The zip would then hold two entries, and their order depends on how the app lists the folder. If "101/crash.log" came first, the present lines would fail on the name check even though the upload was right. If "101/main.log" came first, the final assertNull(zip.getNextEntry()) would fail. So with two files, the existing lines cannot state the right outcome at all.

I'll read the zip into a map from entry name to content instead, using a TreeMap so that a failure message lists entries in a stable order. Then a test compares the whole map against the expected one. The single-file test compares against a one-entry map of "101/main.log" to "during the run\n". That still pins down that there is exactly one entry, what it is called and what it holds. A map alone would weaken one thing: a zip with the same name twice would collapse into one key, and the old walk would have caught the second entry. To keep that strictness, each put is asserted to return null, with the entry name as the message. A repeated name then fails the test rather than hiding a file.

I'll pull the rest of the flow into shared helpers so that three tests don't repeat it. One helper taps test_submit and waits for the "确定" dialog. It stops there, so each test decides whether to confirm or decline. A second helper drains started activities and returns the feedback-screen intent, or null if none was started. That is the loop body the existing waitFor lambda holds now, including the rule that a start with no component is compared as "" and skipped. The upload tests call it inside waitFor; the decline test calls it once to assert that nothing was started. A third helper waits for the feedback screen, checks the "_log.zip" suffix, fetches only the path of logUrl from the server's base URL, as the current code does, and returns the map. A small fourth helper builds a File under the 1.3.0 logPath folder, so the folder string is written once rather than in three tests.

I considered parameterising the existing test over file sets instead. The file runs under RobolectricTestRunner with plain @Test methods, and seed() picks its data from the test method name through the TestName rule. A parameterised runner would break that name-based seed selection. Separate named tests ending in OnVersion130 fit the way the file already works.

The new-file test writes main.log before the run, starts the run, appends "during the run\n" to main.log and creates crash.log with "crashed during the run\n". After confirming the prompt it expects exactly two entries: "101/crash.log" mapped to "crashed during the run\n" and "101/main.log" mapped to "during the run\n". This pins down two things at once. A file born during the run is kept whole, and the existing file is still cut, so "before the run\n" appears nowhere.

The decline test writes and appends main.log the same way, submits, waits for the prompt and clicks "取消". It then calls settle() so any queued work runs. After that it asserts that the feedback helper returns null and that the case screen is not finishing. I am assuming the prompt's negative button reads "取消". That is the usual counterpart to "确定", but it still has to be checked against the dialog the app builds. If the label differs, the test fails at findText with a null view, which at least points at the right place.

The order of helper calls in the decline test matters. The feedback helper drains the started-activity queue. If it ran before settle(), a feedback start that the app queues a moment later would be missed, and the test would pass wrongly. Running settle() first and draining once afterwards means any start triggered by the decline has already been recorded.

startRun already drains earlier service starts, but not activity starts. The case list and the case screen are both taken with next(), so they are likely consumed already. The launch of the app under test is the remaining start the feedback helper must skip, and its drain loop does that because the class name does not match.

The too-short test for 1.2.0 stays as it is. It relies on the unchanged seed and a minInterval that a quick run does not meet, and it never reaches the Wi-Fi prompt, so the new submit helper does not fit it. Its inline click on test_submit is fine.

Two comments need mending. The comment inside seed() says logPath points at the folder that logsOfTheRunAreCutToItsSpanAndZippedOnVersion130 writes to. Once three tests write there through a shared helper, that is no longer the whole truth, so it should name the helper. The file's header comment describes the driving flow up to "submit it". It should gain a sentence about the submit and zip helpers, so a reader knows where a test stops at the prompt and where the zip is read back.

The map needs java.util.Map and java.util.TreeMap, and the single-entry comparison uses Collections.singletonMap. The file writes java.util.Arrays fully qualified in labels(). I'll still import these three, since they appear in several signatures and statements and full names there would be noisy. They go in order between java.nio.charset and java.util.zip.

No existing check is loosened. The suffix check on logUrl, the entry name, the exact cut content and the one-entry count all survive in the refactored test. The map equality covers the count, and the null-returning put covers duplicates that the old walk would also have rejected.

@@ -6,7 +6,9 @@
  * whose names end in OnVersion130. startRun installs a fake app under test, mounts storage, drains
  * earlier service starts, taps start and keeps the TestFloatService intent in floatService, which
  * floatWindow() then starts by hand. clearWindow resets TestFloatWindowManager's static view and
- * window manager after each test.
+ * window manager after each test. Log uploads on 1.3.0 go through submitToWifiPrompt, which stops
+ * at the no-Wi-Fi prompt for the test to confirm or decline, and zippedLogs, which reads back
+ * every entry of the uploaded zip by name.
  */
 package com.tencent.zb;
 
@@ -36,6 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -134,7 +139,7 @@
             task.put("versionBuild", "1.3.0");
             task.getJSONArray("cases").getJSONObject(0).put("steps", "1. 打开应用\n2. 点击<a href=\"https://explain/?k=收藏&d=1\">收藏</a>");
             // A minInterval of 0 lets a quick run send its log. logPath points at the cache/log
-            // folder that logsOfTheRunAreCutToItsSpanAndZippedOnVersion130 writes to.
+            // folder that runLog130 builds the 1.3.0 tests' log files in.
             seed.getJSONArray("appConfigs").getJSONObject(1).put("minInterval", 0).put("logPath", "/Android/data/com.example.browser/cache/log");
         });
     }
@@ -343,6 +348,47 @@
         }
     }
 
+    /** A file in the cache/log folder that the 1.3.0 seed's logPath names. */
+    protected static File runLog130(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.browser/cache/log/" + name);
+    }
+
+    /**
+     * Submits the run and waits for the prompt the test device shows because it has no Wi-Fi; the
+     * test then confirms or declines it.
+     */
+    protected void submitToWifiPrompt(TestCaseFragmentActivity screen) {
+        screen.mTestCaseDetailFragment.getView().findViewById(R.id.test_submit).performClick();
+        waitFor("no wifi prompt", () -> findText(ShadowDialog.getLatestDialog(), "确定") != null);
+    }
+
+    /** Pops started screens until the feedback screen is found; null if it was not started. */
+    protected Intent startedFeedback() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        // Starts with no component are compared as "", so they are skipped like any other screen.
+        while (i != null && !TestCaseFeedbackActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName())) {
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** Waits for the feedback screen and returns each entry of the log zip it was given, by name. */
+    protected Map<String, String> zippedLogs() throws Exception {
+        Intent[] feedback = new Intent[1];
+        waitFor("feedback screen", () -> (feedback[0] = startedFeedback()) != null);
+        String url = feedback[0].getStringExtra("logUrl");
+        assertTrue(url, url.endsWith("_log.zip"));
+        Map<String, String> logs = new TreeMap<>();
+        // Only the path of logUrl is kept and fetched from the test server's base URL.
+        try (InputStream in = new URL(server.url() + new URL(url).getPath()).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                // A name that repeats would hide one of the files, so it fails the test.
+                assertNull(entry.getName(), logs.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return logs;
+    }
+
     @Test
     public void aRunTooShortForTheAppConfigSendsNoLog() throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.browser/files/log/main.log");
@@ -358,36 +404,47 @@
 
     @Test
     public void logsOfTheRunAreCutToItsSpanAndZippedOnVersion130() throws Exception {
-        File log = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.browser/cache/log/main.log");
-        // This cache/log path matches the logPath that the 1.3.0 seed sets.
+        File log = runLog130("main.log");
         write(log, "before the run\n", false);
         TestCaseFragmentActivity screen = startRun("1.3.0");
         write(log, "during the run\n", true);
-        screen.mTestCaseDetailFragment.getView().findViewById(R.id.test_submit).performClick();
         // The test device has no Wi-Fi, so a prompt must be confirmed before the upload goes
         // ahead.
-        waitFor("no wifi prompt", () -> findText(ShadowDialog.getLatestDialog(), "确定") != null);
+        submitToWifiPrompt(screen);
         findText(ShadowDialog.getLatestDialog(), "确定").performClick();
-        Intent[] feedback = new Intent[1];
-        waitFor("feedback screen", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Starts with no component are compared as "", so they are skipped like any other
-            // screen.
-            while (i != null && !TestCaseFeedbackActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName())) {
-                i = shadowOf(app).getNextStartedActivity();
-            }
-            return (feedback[0] = i) != null;
-        });
-        String url = feedback[0].getStringExtra("logUrl");
-        assertTrue(url, url.endsWith("_log.zip"));
-        // Only the path of logUrl is kept and fetched from the test server's base URL.
-        try (InputStream in = new URL(server.url() + new URL(url).getPath()).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry entry = zip.getNextEntry();
-            // The zip holds one entry, in a folder named for case 101, and it contains only the
-            // bytes written after the run began.
-            assertEquals("101/main.log", entry.getName());
-            assertEquals("during the run\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            assertNull(zip.getNextEntry());
-        }
+        // The zip holds one entry, in a folder named for case 101, and it contains only the
+        // bytes written after the run began.
+        assertEquals(Collections.singletonMap("101/main.log", "during the run\n"), zippedLogs());
+    }
+
+    @Test
+    public void aLogStartedDuringTheRunIsZippedWholeOnVersion130() throws Exception {
+        write(runLog130("main.log"), "before the run\n", false);
+        TestCaseFragmentActivity screen = startRun("1.3.0");
+        write(runLog130("main.log"), "during the run\n", true);
+        // crash.log does not exist before the run, so all of it falls within the run's span.
+        write(runLog130("crash.log"), "crashed during the run\n", false);
+        submitToWifiPrompt(screen);
+        findText(ShadowDialog.getLatestDialog(), "确定").performClick();
+        // Both files are zipped under case 101: the new one whole, the old one cut to the run.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("101/crash.log", "crashed during the run\n");
+        expected.put("101/main.log", "during the run\n");
+        assertEquals(expected, zippedLogs());
+    }
+
+    @Test
+    public void decliningTheNoWifiPromptSendsNoLogOnVersion130() throws Exception {
+        File log = runLog130("main.log");
+        write(log, "before the run\n", false);
+        TestCaseFragmentActivity screen = startRun("1.3.0");
+        write(log, "during the run\n", true);
+        submitToWifiPrompt(screen);
+        findText(ShadowDialog.getLatestDialog(), "取消").performClick();
+        // Settling first lets any start the decline queues be recorded before the check.
+        settle();
+        // Declining keeps the tester on the case screen, and no feedback screen is opened.
+        assertNull(startedFeedback());
+        assertFalse(screen.isFinishing());
     }
 }
